When the podcast list scrolls, a reused row can show another episode's title or duration. A null title leaves the old title in place, and a row whose third entry is null keeps the old duration. Each row should show only its own data, with a missing title or duration left blank.

The spinner, icon and border settings for a row's playback state are also written out separately for every case, so the copies can drift apart. Define each state once and choose it in one place, with every playback case looking as it does today.

A RecyclerView hands the same holder to many rows, so a bind has to say something about every view it owns. Whatever it leaves unsaid is carried over from the row the holder showed before. The playback part of onBindViewHolder honours that by setting the progress visibility, the icon and the border on every path. The two text fields do not, and that is the defect I want to remove.

The title is the plain case. It is assigned only when the first entry of the row is not null, and the comment beside it admits that a recycled row keeps the title of whatever it showed before. For a reader of the list that is worse than an empty line, because the row names one episode while its URL belongs to another.

The duration is subtler because it looks as if it were handled. There is an else branch that blanks the field, with a comment about recycled holders, but it belongs to the size check. A row with two entries reaches it. A row with three entries whose third is null passes the size check, fails the inner null check and falls out with nothing written, so the earlier duration stays.

Take a holder that last showed the title "Market update" with some duration, now bound to a row holding null, "a.mp3" and null. Under the present lines the title test fails, the size is 3 and so greater than 2, the third entry is null, and both fields still describe the earlier episode. With the new lines both fields are set to an empty string before either test runs, so the row ends up with a blank title and a blank duration.

Compare a row holding "Weekly brief" and "b.mp3" only. Today its title is written and the outer else branch blanks the duration. Afterwards the title is blanked and then written, and the duration is blanked and stays so because the size is 2. The visible result is the same, which is what I want for every row that already behaves.

I could add an else to the title test and a second one to the inner duration test. That works, but it puts the blanking of one field in two branches at different depths, which is how the gap came about. Blanking both texts once at the top makes the rule independent of how the data is nested, and lets the existing else branch go. The price is one extra text assignment on rows that have a value, which should hardly matter beside the rest of a bind.

I prefer an empty string to a placeholder such as "Untitled". The present code already uses an empty string for a missing duration, so this follows its own convention, and a visible placeholder would be new wording that needs translating and agreeing on.

The playback look has the same weakness in a different form. The three calls for the spinner, the icon and the border are spelled out six times: four times in the when, once for a row whose URL does not match and once for a controller that is not prepared. Four of the six are the same idle look. A change to the idle border means finding all four, and missing one gives rows that look different for no reason a user could guess.

There are really three looks. Idle has no spinner, a play icon and the unselected border. Loading has the spinner, a pause icon and the selected border. Playing is the same as loading without the spinner. I make these a small private enum, RowLook, carrying the three values, and a private showLook that applies all of them. A look can then no longer be half applied, and a fourth state later would be one more entry and one more branch.

The decision stays inside onBindViewHolder. It starts from the idle look and replaces it only when the controller is prepared and its URL matches the row, which is the same start-from-a-default idea as the texts. Moving the decision into a function of its own would also be reasonable, but the comments on the null service and on the branch order already sit where the choice is made, and I would rather keep them beside the conditions they explain.

The order of the conditions must not move: paused first, then showProgress, then isPlaying, then idle. With a matching prepared controller, a service that is not paused and showProgress true, the present code shows the spinner, ic_pause_list and video_border_selected whatever isPlaying says, and LOADING gives the same three. If the service reports paused while showProgress is still true, the first branch wins both before and after, and the row shows ic_play_list, no spinner and the unselected border.

One name goes along the way. The local called selected really means that the controller exists and the service is not paused, and the when then tests its negation. I replace it with paused, read from the service in the same way, so a null service still counts as not paused. The separate null test on selectionListener can go from that expression because the code is already inside the check that selectionListener?.isPrepared is true, which a null controller cannot pass.

Nothing outside the class has to follow. The list activity builds the adapter from a context, the podcast list, the selected podcast and the service handle, and PodCastClickListener holds a reference to the adapter; the constructor and showProgress keep their form, and both additions are private. The header comment does need a sentence on the shared look and the blank fields. The comment on the duration also has to mention a null third entry, since it speaks of an else branch that no longer exists.

A test should bind one holder twice, first to a complete row and then to a row with a null title and a null third entry, and check that both texts are empty. A second bind to a two-entry row should blank only the duration. For playback it should cover an unprepared controller, another row's URL, paused with showProgress set, showProgress alone, playing, and prepared but not playing, checking all three views each time. The drawables probably need an instrumented or simulated Android environment, so I would check how the project runs such tests before choosing where this one lives.

@@ -3,7 +3,9 @@
  * is the URL, and 2 is an optional duration in seconds. Each row's play or pause icon, spinner and
  * border come from three sources: the selectionListener controller's prepared flag, URL and
  * playing state; the shared PodCastServiceHolder.service paused flag; and the adapter's
- * showProgress flag. onCreateViewHolder looks up every child view by id and wraps them in a
+ * showProgress flag. Those sources pick one RowLook, which sets all three views together. A row
+ * without a title or a duration shows that field blank. onCreateViewHolder looks up every child
+ * view by id and wraps them in a
  * RowPodcastViewBinding. Each bind attaches a new PodCastClickListener to the row border with the
  * holder, the adapter and the position.
  */
@@ -36,19 +38,44 @@
      */
     var showProgress = false
 
+    /**
+     * The ways a row can show its playback state. The spinner, the icon and the border belong
+     * together, so each look names all three.
+     */
+    private enum class RowLook(val showSpinner: Boolean, val icon: Int, val border: Int) {
+        /**
+         * The row is not the prepared podcast, or that podcast is paused or not playing.
+         */
+        IDLE(false, R.drawable.ic_play_list, R.drawable.video_border_unselected),
+
+        /**
+         * The row is the prepared podcast and showProgress is set. It has the pause icon already,
+         * so only the spinner goes away once it plays.
+         */
+        LOADING(true, R.drawable.ic_pause_list, R.drawable.video_border_selected),
+
+        /**
+         * The row is the prepared podcast and the controller is playing it.
+         */
+        PLAYING(false, R.drawable.ic_pause_list, R.drawable.video_border_selected)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBinding = (holder as ItemBindingViewHolder)
 
+        // Holders are recycled and could still show another row's texts, so both start blank and
+        // are filled only from this row's own entries.
+        itemBinding.binding.title.text = ""
+        itemBinding.binding.duration.text = ""
+
             podCastData.let {
-                // If the title is null, the text is left as it is, so a recycled row keeps the
-                // title of whatever it showed before.
                 if(it[position][0] != null) {
                     itemBinding.binding.title.text = it[position][0].toString()
                 }
             }
 
-            // Rows with two or fewer entries have no duration, and the else branch blanks the
-            // field.
+            // Rows with two or fewer entries, or with null as the third, have no duration, and the
+            // field stays blank.
             if (podCastData[position].size > 2) {
                 podCastData.let {
                     if(it[position][2] != null) {
@@ -82,58 +109,31 @@
 
                     }
                 }
-            } else {
-
-                    // The duration must be cleared here because holders are recycled and could
-                    // still show another row's duration.
-                    itemBinding.binding.duration.text = ""
-            }
-
-        // If the controller is missing or not prepared, every row gets the idle look: no spinner,
-        // a play icon and the unselected border.
+            }
+
+        // Every row is idle unless the controller is prepared and its URL is the one of this row.
+        // If the controller is missing or not prepared, that leaves the whole list idle.
+        var look = RowLook.IDLE
         if (selectionListener?.isPrepared == true) {
             var isSelected = selectionListener?.url?.equals(podCastData[position][1].toString())
 
             if (isSelected == true) {
                 // A null service counts as not paused, so only a service that reports paused makes
                 // the matching row look idle.
-                val selected = selectionListener != null &&
-                        !(PodCastServiceHolder.service?.let { it.isPaused!! } ?: false)
+                val paused = PodCastServiceHolder.service?.let { it.isPaused!! } ?: false
 
                 // The branch order matters: paused wins over showProgress, and showProgress wins
                 // over isPlaying.
-                when {
-                    !selected -> {
-                        itemBinding.binding.progress.visibility = View.GONE
-                        itemBinding.binding.icon.setImageResource(R.drawable.ic_play_list)
-                        itemBinding.binding.border.setBackgroundResource(R.drawable.video_border_unselected)
-                    }
-                    showProgress -> {
-                        itemBinding.binding.progress.visibility = View.VISIBLE
-                        itemBinding.binding.icon.setImageResource(R.drawable.ic_pause_list)
-                        itemBinding.binding.border.setBackgroundResource(R.drawable.video_border_selected)
-                    }
-                    selectionListener != null && selectionListener!!.isPlaying -> {
-                        itemBinding.binding.progress.visibility = View.GONE
-                        itemBinding.binding.icon.setImageResource(R.drawable.ic_pause_list)
-                        itemBinding.binding.border.setBackgroundResource(R.drawable.video_border_selected)
-                    }
-                    else -> {
-                        itemBinding.binding.progress.visibility = View.GONE
-                        itemBinding.binding.icon.setImageResource(R.drawable.ic_play_list)
-                        itemBinding.binding.border.setBackgroundResource(R.drawable.video_border_unselected)
-                    }
-                }
-            } else {
-                itemBinding.binding.progress.visibility = View.GONE
-                itemBinding.binding.icon.setImageResource(R.drawable.ic_play_list)
-                itemBinding.binding.border.setBackgroundResource(R.drawable.video_border_unselected)
-            }
-        } else {
-            itemBinding.binding.progress.visibility = View.GONE
-            itemBinding.binding.icon.setImageResource(R.drawable.ic_play_list)
-            itemBinding.binding.border.setBackgroundResource(R.drawable.video_border_unselected)
+                look = when {
+                    paused -> RowLook.IDLE
+                    showProgress -> RowLook.LOADING
+                    selectionListener != null && selectionListener!!.isPlaying -> RowLook.PLAYING
+                    else -> RowLook.IDLE
+                }
+            }
         }
+
+        showLook(itemBinding, look)
 
 
         // The listener is rebuilt on every bind so that it carries the current position of the
@@ -183,6 +183,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets the spinner, the icon and the border on every call, so a recycled holder keeps nothing
+     * of the look it had before.
+     */
+    private fun showLook(itemBinding: ItemBindingViewHolder, look: RowLook) {
+        itemBinding.binding.progress.visibility = if (look.showSpinner) View.VISIBLE else View.GONE
+        itemBinding.binding.icon.setImageResource(look.icon)
+        itemBinding.binding.border.setBackgroundResource(look.border)
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 for an empty list.
         return if (!podCastData.isNullOrEmpty()) podCastData.size else 0
